Pages that call chooseImage pass a size limit in kilobytes, but a photo can still come out well above it. Compression stops after a second, slightly lower quality, whatever size that leaves. Photos from the album and the camera should keep getting smaller until they meet a positive limit, counted in whole kilobytes as now, or reach a sensible smallest picture size, which is then used even if still too big. Photos that already fit must come out as today, and a limit of zero or less must not shrink dimensions. A camera photo that cannot be decoded should keep its content.

The limit that a page passes ends up in maxSizeKb, which showImagePicker sets from its argument and which starts at 500. Both the album path and the camera path read it in the same way. They encode the bitmap as JPEG at quality 40, measure the file in whole kilobytes, and if that figure is greater than maxSizeKb they encode once more at quality 30. Nothing measures the second result. The limit therefore decides whether a second attempt happens, not how large the photo may be.

With the default of 500 this probably rarely matters, because the camera path asks for its bitmap with 480 and 800 as size arguments, and a picture around that size usually encodes to far less. It matters when a page asks for something small, such as a thumbnail or an avatar. The step from 40 to 30 saves only a modest share of the bytes, so a tight limit is missed without any sign of it.

Take a limit of 20 and a 480 by 800 bitmap that encodes to, say, 60 KB at quality 40 and 48 KB at quality 30. Today 60 is greater than 20, so the second encoding is written, and the 48 KB file goes on as it is. It is more than twice what the page asked for.

The obvious extension is to keep lowering the quality: 20, then 10, then lower still. I decide against it. JPEG at those settings shows heavy blocking, and the size still has a floor that depends on the number of pixels. Reducing the dimensions is the better lever once quality 30 has failed, since the bytes fall roughly with the pixel count and the picture stays readable.

So the order is quality 40, then quality 30, then smaller copies at quality 30, each with sides three quarters of the one before. In the example the copies are 360 by 600 and then 270 by 450. If those give 30 KB and 18 KB, the loop stops at the second and writes 18 KB. Each copy is scaled from the source bitmap and not from the previous copy, so blur does not build up over several rounds.

Keeping 40 and 30 as the first two attempts is deliberate. A photo of 60 KB under a limit of 500 is accepted at the first encoding, exactly as now, and one that only fits at quality 30 is also accepted where it is today. Only photos that currently miss the limit after both attempts take the new route, so pages with generous limits should see no difference in their pictures.

The comparison also keeps its present form, an integer division by 1024 followed by a greater-than check. A file of 512,400 bytes counts as 500 and passes a limit of 500, although it is slightly more than 500 times 1024. An exact byte comparison would be stricter, but it would re-encode photos that are accepted now. I would rather leave that boundary alone and say in the field comment that whole kilobytes are counted.

The loop needs an end for limits that no reasonable picture can meet. I stop when the next copy would have a long side under 200 pixels. Starting from 480 by 800, the long sides tried are 600, 450, 338 and 254, and 191 is refused. If 254 is still too large, that version is written anyway. Failing the photo instead would turn a selection that works today into a missing picture, which is worse than one slightly over its limit.

Zero and negative limits need separate thought. With a limit of 0, today's code gives a full-size picture at quality 30 for anything of a kilobyte or more. A page might pass 0 loosely to mean that it has no particular limit. Under the new loop alone it would suddenly receive the smallest copy, so I only scale when maxSizeKb is above zero. Such a page keeps exactly what it gets now.

The two paths hold the same encode, measure and encode-again sequence, differing only in the target file. Putting a loop into both would double the part most likely to need tuning, so one method, compressToFile, takes the bitmap and the target and both paths call it. The album path still makes its copy first, because a failed copy is what keeps a photo out of the list there, and I have no reason to disturb that check.

Several attempts also make it awkward to write each one to disk and measure the file. I encode into a byte array, test its length, and open the target only once the final version is known. At these picture sizes the array is small. The result of Bitmap.compress is ignored today and stays ignored. The extra rounds run on whichever thread the existing encoding uses, but each is cheaper than the one before, and there are at most four from an 800-pixel long side.

Encoding first has one visible side effect in the camera path. Today the output stream on cameraFile is opened before the bitmap is used, so if the decoder hands back null, the photo is already emptied when the exception arrives. With the encoding done in memory, the exception comes before the file is opened and the photo keeps its content. In the album path a null bitmap still throws before selectedFiles.add, so that photo is left out as it is now.

One thing becomes more noticeable. The field comment says that maxSizeKb keeps its last value for later calls, so a photo taken through the other picker action after chooseImage with 20 is also held to 20. It is already tested against 20 today, but now that test has teeth. Whether that action should have its own limit is a separate question about what pages expect, and I leave the carried-over value as it is.

A test should use a detailed bitmap, because a flat colour compresses too well to reach the loop. It should pin that a generous limit gives the same bytes as a plain quality 40 encoding, that a moderate limit gives a file within it and with smaller dimensions, that a limit of 0 keeps the original dimensions, and that a limit of 1 ends with a long side of at least 200 when the source is larger than that. A null bitmap should leave the target file's content untouched.

@@ -30,8 +30,10 @@
 import com.eldero.android.widget.MediaPickerDialog;
 import com.eldero.android.widget.util.FileNameUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +55,23 @@
 
 public class ChooseImagePlugin extends BaseCordovaPlugin {
     /**
+     * JPEG quality of the first encoding. A photo that fits the limit at this quality is kept.
+     */
+    private static final int FIRST_QUALITY = 40;
+    /**
+     * JPEG quality of the second encoding, and of every scaled-down copy after it.
+     */
+    private static final int SECOND_QUALITY = 30;
+    /**
+     * Factor applied to both sides each time a photo is still too large at SECOND_QUALITY.
+     */
+    private static final float SCALE_STEP = 0.75f;
+    /**
+     * Smallest long side in pixels that scaling may produce.
+     */
+    private static final int MIN_LONG_SIDE = 200;
+
+    /**
      * Kept so that onRequestPermissionResult can resume the camera, the album or video on the same
      * dialog once permissions are granted.
      */
@@ -63,8 +82,8 @@
      */
     private ArrayList<File> selectedFiles; // 所有已选择的媒体文件
     /**
-     * Limit in kilobytes for compressed images. It starts at 500, is changed only by chooseImage,
-     * and keeps the last value for later calls.
+     * Limit in whole kilobytes for compressed images, applied by compressToFile. It starts at 500,
+     * is changed only by chooseImage, and keeps the last value for later calls.
      */
     private Double maxSizeKb = 500.00;
     /**
@@ -110,7 +129,7 @@
     /**
      * 只可选图片
      *
-     * @param maxSize
+     * @param maxSize 图片大小上限（KB），大于0时会逐步缩小图片尺寸以满足该上限
      */
     private void showImagePicker(double maxSize) {
         this.maxSizeKb = maxSize;
@@ -214,6 +233,56 @@
     }
 
     /**
+     * 压缩图片并写入文件，尽量不超过maxSizeKb
+     *
+     * The quality is lowered first, then the dimensions. When even the smallest allowed copy is
+     * over the limit, that copy is written.
+     *
+     * @param bitmap 原图
+     * @param toFile 目标文件，原有内容会被覆盖
+     */
+    private void compressToFile(Bitmap bitmap, File toFile) throws IOException {
+        byte[] jpeg = encodeJpeg(bitmap, FIRST_QUALITY);
+        if (exceedsLimit(jpeg)) {
+            jpeg = encodeJpeg(bitmap, SECOND_QUALITY);
+        }
+
+        // No picture can meet a limit of zero or less, so the dimensions are left alone then.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (maxSizeKb > 0 && exceedsLimit(jpeg)) {
+            width = Math.round(width * SCALE_STEP);
+            height = Math.round(height * SCALE_STEP);
+            if (Math.max(width, height) < MIN_LONG_SIDE) {
+                break;
+            }
+            // Each copy is scaled from the source bitmap, so blur does not build up.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            jpeg = encodeJpeg(scaled, SECOND_QUALITY);
+            scaled.recycle();
+        }
+
+        // The file is opened only now, so a failure above leaves its content untouched.
+        FileOutputStream fos = new FileOutputStream(toFile);
+        try {
+            fos.write(jpeg);
+        } finally {
+            fos.close();
+        }
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    private boolean exceedsLimit(byte[] jpeg) {
+        // Whole kilobytes are compared, so a part of a kilobyte over the limit is accepted.
+        return jpeg.length / 1024 > maxSizeKb;
+    }
+
+    /**
      * 清除缓存目录
      */
     private void clearCache() {
@@ -264,22 +333,12 @@
                         // written as JPEG under that name.
                         String fileExtension = fromFile.getName().substring(fromFile.getName().lastIndexOf(".") + 1);
                         String toPath = ApiConfig.cachePath + fileName + "." + fileExtension;
-                        // The copy only creates the target file; opening it for output below
-                        // truncates it and replaces its content with the JPEG encoding.
+                        // The copy only creates the target file; compressToFile then replaces its
+                        // content with the JPEG encoding.
                         boolean success = FileHelper.copyFile(fromFile.getAbsolutePath(), toPath);
                         if (success) {
                             toFile = new File(toPath);
-                            FileOutputStream fos = new FileOutputStream(toFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                            fos.close();
-
-                            // 压缩后仍大于maxSizeKb则再次压缩
-                            long kbFileSize = FileHelper.getFileLength(toFile) / 1024;
-                            if (kbFileSize > maxSizeKb) {
-                                fos = new FileOutputStream(toFile);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                                fos.close();
-                            }
+                            compressToFile(bitmap, toFile);
                             selectedFiles.add(toFile);
                         }
                     } catch (Exception e) {
@@ -296,19 +355,10 @@
                 if (MediaPickerDialog.cameraFile != null) {
                     this.selectedFiles = new ArrayList<File>();
 
-                    // 压缩后仍大于maxSizeKb则再次压缩
+                    // 压缩到maxSizeKb以内，无法解码时保留原文件
                     try {
                         Bitmap bitmap = ImageUtils.getBitmap(MediaPickerDialog.cameraFile.getAbsolutePath(), 480, 800);
-                        FileOutputStream fos = new FileOutputStream(MediaPickerDialog.cameraFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos);
-                        fos.close();
-
-                        long kbFileSize = FileHelper.getFileLength(MediaPickerDialog.cameraFile) / 1024;
-                        if (kbFileSize > maxSizeKb) {
-                            fos = new FileOutputStream(MediaPickerDialog.cameraFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
-                            fos.close();
-                        }
+                        compressToFile(bitmap, MediaPickerDialog.cameraFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
